Several tests open the next screen from the intent the app just started, but they never check which screen that intent was aimed at, or whether any screen was started at all. Each does this with its own click, `next(...)` and `buildActivity(...).setup().get()` lines. If a link started the wrong screen, or none, the test would still build the class it expects and carry on, hiding broken navigation. Each hop should fail clearly when the started intent is missing or points elsewhere. The repeated click-and-build steps should be written once.

The tests move from one screen to the next the same way every time. They click a view, take the started intent with `next(...)`, and hand it to `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()`. This happens for the Me tab's register link, the login button, the forgotten-password link, the forgotten-password next step, the registration's return to the main screen, the settings entry, the return to login after the reset, and the two web pages opened through `loadedUrl`. In most of these places the click and the build sit on two adjacent lines that differ only in the source activity, the view id and the target class.

The duplication is not the main problem. The class passed to `buildActivity` comes from the test, not from the intent. So the test decides which screen gets built, whatever the app actually asked for. If `register_tv` started `LoginActivity` by mistake, the first test would still build a `RegisterActivity` from that intent and go on registering. Only the extras would come from the app.

The missing-intent case is worse. `next(...)` returns null when the click started nothing. `buildActivity(cls, null)` then probably falls back to a default intent, so the screen opens and the test carries on. A link that does nothing at all would then pass.

Only two transitions check the target today, each in its own way. The password-reset test asserts `LoginActivity.class.getName()` against `back.getComponent().getClassName()`, and the settings test does the same for the logged-out profile entry. Everywhere else nothing is checked.

For a concrete case, take the registration's return to the main screen. `toMain` currently carries the flag extra "register" and, as the comment says, starts `MainActivity`. Its component class name is then the name of `MainActivity`, and the new check passes silently. Now suppose the same intent named `LoginActivity`. Today the test still builds `MainActivity` from it and may well pass the later assertions. With the check, the test stops at the hop with an equality failure naming both classes. For the settings entry, if the click on `setting_layout` started nothing, today's code builds `SettingActivity` from a null intent. The new code fails with "no screen was started for SettingActivity".

I want one place that turns a started intent into a set-up screen and checks it on the way. That is a static helper `open(cls, intent)`. It asserts that the intent is not null, asserts that its component's class name equals `cls.getName()`, and only then builds and sets up the activity. On top of it sits `follow(from, id, cls)`, which clicks the view on `from` and opens whatever `next(from)` gives back.

Most hops are a click followed at once by a build, and those become a single `follow` call. The hops that wait in between use `open` directly. The forgotten-password next step waits for the intent with `peekNextStartedActivity` before taking it, and the registration finishes asynchronously before `toMain` is taken. `loadedUrl` keeps its signature and builds its page through `open`, so the about-us and legal pages get the same check without touching the settings test's lines for them.

I considered one wider helper that also absorbs the intent-less builds, such as `Robolectric.buildActivity(RegisterActivity.class).setup().get()` in the wrong-code test and the profile screens. Those screens are not reached through a started intent, so there is nothing to check about them. Pulling them in would only move lines around. Another option was putting the class check inside `next(...)`. But `next` is also used on its own where the test asserts things about the intent itself, such as the flag extra and `FLAG_ACTIVITY_CLEAR_TOP`. It also has no way to know the expected class. So `next` stays as it is.

No existing check is dropped. The explicit assertions in the password-reset test on `back`'s class and its clear-top flag stay as they are, even though `open` now repeats the class check when the login screen is built from `back`. The remaining behaviour is the same. The activities are still set up with the same intents, the Me-tab controller `mc` is still kept where the lifecycle is driven, and the queue order of started intents is untouched, because `follow` takes exactly the one intent that the old two lines took.

One edge case needs care. `open` calls `intent.getComponent()`, which would be null for an implicit intent. The app's screens are probably all started with explicit intents. The existing reset and logout assertions already rely on this for login. The about-us and legal pages reached through `loadedUrl` are the ones I still have to confirm. If either used an implicit intent, the component check would fail there with a NullPointerException instead of an assertion message.

Some comments need mending. The register-link comment should say that the started intent must be aimed at the register screen. The comment in `loadedUrl` about `setup()` running `onCreate` now reads through `open()`, so I reword it so it stays true. The file header still describes the flow correctly, because intents are still taken with `next()` and used to build the following activity.

`follow` and `open` are static, like `next`, `popup` and most of the other helpers. They call only the Robolectric builder and the JUnit assertions the file already imports. Using `assertTrue` with a message for the null case avoids adding an import. The new checks should pin down that every hop lands on the named class: register, login, forgotten password and its last step, main after registration, settings, and the two pages.

@@ -45,10 +45,9 @@
 	@Test
 	public void registerWithTheIssuedSmsCodeThenTheMeTabShowsTheNewUser() throws Exception {
 		// The Me tab's register link starts RegisterActivity; the next screen is built from that
-		// intent.
+		// intent, which must be aimed at it.
 		MainActivity main = meTab().get();
-		main.findViewById(R.id.register_tv).performClick();
-		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, next(main)).setup().get();
+		RegisterActivity reg = follow(main, R.id.register_tv, RegisterActivity.class);
 		pickAvatar(reg);
 		fillRegister(reg, "小明", "13800000001");
 		// The code is read only after the success toast, so it has been issued.
@@ -64,7 +63,7 @@
 		// Registration finishes the screen and starts MainActivity with the flag extra "register".
 		Intent toMain = next(reg);
 		assertEquals("register", toMain.getStringExtra("flag"));
-		MainActivity registered = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+		MainActivity registered = open(MainActivity.class, toMain);
 		// Runs queued main-looper work so the Me tab shows the new user.
 		idle();
 		assertEquals("小明", text(registered, R.id.uname_tv));
@@ -100,8 +99,7 @@
 	public void logInWithThePasswordWhileAWrongOneIsRefused() throws Exception {
 		backend().registerUser("13800000002", "right-pw", "小红");
 		ActivityController<MainActivity> mc = meTab();
-		mc.get().findViewById(R.id.login_btn).performClick();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(mc.get())).setup().get();
+		LoginActivity login = follow(mc.get(), R.id.login_btn, LoginActivity.class);
 		// Login now covers the main screen; it is restarted later to check that it re-reads the
 		// login state.
 		mc.pause().stop();
@@ -133,8 +131,7 @@
 	public void resetThePasswordBySmsThenLogInWithTheNewOne() throws Exception {
 		backend().registerUser("13800000003", "old-pw", "小刚");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.forget_pwd_tv).performClick();
-		ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, next(login)).setup().get();
+		ForgetPwdActivity forget = follow(login, R.id.forget_pwd_tv, ForgetPwdActivity.class);
 		type(forget, R.id.phone_number_et, "13800000003");
 		forget.findViewById(R.id.get_verify_code_btn).performClick();
 		waitForToast("验证码发送成功");
@@ -143,7 +140,7 @@
 		// peek leaves the intent queued, so next(forget) can still take it below.
 		waitUntil("the last step", () -> shadowOf(forget).peekNextStartedActivity() != null);
 
-		ForgetPwdLastActivity last = Robolectric.buildActivity(ForgetPwdLastActivity.class, next(forget)).setup().get();
+		ForgetPwdLastActivity last = open(ForgetPwdLastActivity.class, next(forget));
 		type(last, R.id.pwd_et, "new-pw");
 		last.findViewById(R.id.commit_btn).performClick();
 		waitForToast("密码修改成功");
@@ -152,7 +149,7 @@
 		// Returning to login clears the screens above it.
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
-		logIn(Robolectric.buildActivity(LoginActivity.class, back).setup().get(), "13800000003", "new-pw");
+		logIn(open(LoginActivity.class, back), "13800000003", "new-pw");
 		assertTrue(isLogin());
 	}
 
@@ -232,8 +229,7 @@
 		backend().registerUser("13800000005", "pw", "小王");
 		logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000005", "pw");
 		ActivityController<MainActivity> mc = meTab();
-		mc.get().findViewById(R.id.setting_layout).performClick();
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, next(mc.get())).setup().get();
+		SettingActivity setting = follow(mc.get(), R.id.setting_layout, SettingActivity.class);
 		mc.pause().stop();
 		// The page addresses are preferences that arrive asynchronously; the links need them.
 		waitUntil("the page addresses", () -> !pref("key_legal_provisions_url").isEmpty());
@@ -315,9 +311,26 @@
 	}
 
 	private <T extends Activity> String loadedUrl(Class<T> cls, Intent intent) {
-		// setup() runs onCreate, where the page is expected to load its address into the WebView.
-		T page = Robolectric.buildActivity(cls, intent).setup().get();
+		// open() runs setup(), whose onCreate is where the page is expected to load its address
+		// into the WebView.
+		T page = open(cls, intent);
 		return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+	}
+
+	/** Clicks the view, then opens the screen that the click started, which must be of class cls. */
+	private static <T extends Activity> T follow(Activity from, int id, Class<T> cls) {
+		from.findViewById(id).performClick();
+		return open(cls, next(from));
+	}
+
+	/**
+	 * Builds and sets up the screen from an intent the app started, after checking that an
+	 * intent was started at all and that it is aimed at cls rather than at another screen.
+	 */
+	private static <T extends Activity> T open(Class<T> cls, Intent intent) {
+		assertTrue("no screen was started for " + cls.getSimpleName(), intent != null);
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
 	// ---- helpers ----
